In the payment method list, a bank card's remote picture can end up on a cash, Alipay or Weixin row. A row view that last showed a bank card can be reused for a fixed method while its picture is still loading, and the late picture then covers the fixed icon. A wrong logo beside a payment method is misleading at the moment someone chooses how to pay. Fixed methods should always keep their own icons, however the list is scrolled or refreshed. Names, info lines, the selection mark and click positions should stay as they are.

The binding code treats every row as the same kind of row. Ids -1, -2 and -3 put a local icon into img_bank with setImageResource, and any other id hands the same ImageView to Constants.displayImage together with a picture URL. Nothing in the adapter class tells RecyclerView that these are two different kinds of content, so a holder that showed a bank card is a legitimate candidate for a cash row a moment later.

That matters because displayImage is given a URL and a view, and it probably finishes its work after the bind has returned. If the holder is rebound to a fixed method in between, setImageResource puts the right icon in place, but the pending load still holds a reference to the view. The loader most likely only notices that a view is reused when it is asked to load something else into it, and a plain setImageResource is not such a request. The late picture then replaces the icon and stays there until the next bind.

A concrete case: a bank card with id 7 is bound and its picture is slow. The holder scrolls off and is reused for the entry with id -2. Under the present lines that row gets icon_alipay and hides its info line, and then the picture for card 7 arrives and covers the icon. The name still says one thing while the logo says another.

The cleanest remedy I see is to let RecyclerView keep the two kinds apart. It pools recycled holders by view type, so if the adapter reports one type for bank cards and another for fixed methods, a holder that has ever been handed to displayImage is never offered to a fixed row. For the case above, id 7 reports type 0 and id -2 reports type 1, so the late picture can only land in a holder reserved for bank cards.

I considered cancelling the pending load when a fixed row is bound. That needs a cancel call on the image helper or direct use of the loader behind it, and the only thing this code asks of that helper is displayImage. Tagging the ImageView with the expected URL has the same flaw, because the check would have to run inside the loader's completion step, which does not belong to this adapter. View types need nothing from outside the RecyclerView contract.

I also considered separate holder subclasses that each bind themselves. They would look tidy, but they would make correct binding depend on the view type reaching the adapter intact. The list may well sit behind a wrapping adapter that adds headers or footers. If such a wrapper failed to pass the type through, a fixed entry could meet a bank card holder and go through card number handling it has no data for. So I choose the binding from the entry itself and use the type only for pooling. In the worst case a wrapper that drops the type leaves the list behaving as it does now.

The two decisions have to agree, since a type that said one thing and a binding branch that said another would bring the mix back. I therefore want a single test for whether an entry is a fixed method, used by both getItemViewType and onBindViewHolder. With that in place the bare -1, -2 and -3 deserve names, because they would otherwise be repeated in the test and again where the icon is picked. The numbers themselves must not move, as whatever builds the list uses them.

Once the fixed methods are one kind, their three branches belong together in one method. All three set the name the same way, so that happens once, and only the icon and the info line differ. An entry with id -1 and a bank_code of 35.00 shows ￥35.00 today and shows ￥35.00 afterwards. Ids -2 and -3 still hide the info line. The bank card branch keeps its text handling untouched.

The line that makes tv_bank_info visible before each bind has to stay. Cash shares a view type with the two methods that hide the line, so a holder can still go from id -2 to id -1 and would otherwise keep the line hidden. It also guarantees visibility for bank cards whatever the layout starts with.

Reuse between two bank cards is still possible, and I am content with that. When a holder moves from one card to another, displayImage is called again on the same view, which is the situation an image loader normally handles by dropping the older request. An id outside the three fixed ones, such as 0 or -4, counts as a bank card in the new test just as it falls into the last branch today, so no entry changes its kind.

For callers nothing changes in how the adapter is used: ActivityPayMethod constructs it with a context and passes the chosen card through setBankCard, and both keep their signatures. Two things outside the class still have to be checked. The base adapter should not already give getItemViewType a meaning of its own, and any wrapper around the list should forward the type and not use 0 or 1 for its own header and footer rows. I make 0 the bank card type because it is RecyclerView's default. The extra cost is a second small pool of holders from the same layout.

A test should pin the grouping first: ids -1, -2 and -3 report one view type, while ids such as 7, 0 and -4 report the other. It should then bind a holder to id -2 and afterwards to id -1 and confirm that the info line is visible again with the currency sign in front. The most telling check scrolls a mixed list with a delayed picture and confirms that the fixed rows still show their own icons once the picture has arrived.

@@ -3,6 +3,8 @@
  * card. Entries with ids -1, -2 and -3 are fixed methods with their own icons. Every other entry
  * is a bank card showing the last four digits of its number, its card kind and a remote image.
  * Clicks go to the base adapter's item listener with the row position.
+ * Fixed methods and bank cards have separate view types, so a remote bank image that arrives late
+ * cannot replace the icon of a fixed method.
  */
 package com.quariza.customer.adapter;
 
@@ -20,6 +22,15 @@
 import com.quariza.customer.view.wraprecycleview.BaseRecyclerAdapter;
 
 public class PayMethodAdpter extends BaseRecyclerAdapter<BankCard, PayMethodAdpter.MyViewHolder> {
+
+    // Ids that mark the fixed methods. An entry with any other id is a bank card.
+    private static final int ID_CASH = -1;
+    private static final int ID_ALIPAY = -2;
+    private static final int ID_WEIXIN_PAY = -3;
+
+    // Both types use the same layout and holder class. They only keep recycled holders apart.
+    private static final int VIEW_TYPE_BANK_CARD = 0;
+    private static final int VIEW_TYPE_FIXED_METHOD = 1;
 
     /**
      * Currently selected method. Binding compares each row's id with this card's id, so it must be
@@ -39,6 +50,15 @@
         super(context);
     }
 
+    /**
+     * Separates fixed methods from bank cards, so that a holder whose image view may still be
+     * waiting for a remote image is never reused for a row with a local icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFixedMethod(mItemLists.get(position)) ? VIEW_TYPE_FIXED_METHOD : VIEW_TYPE_BANK_CARD;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_bank, parent, false);
@@ -55,19 +75,10 @@
         // Rows with ids -2 and -3 hide the info line, so it is made visible again first in case
         // the holder is recycled.
         holder.tv_bank_info.setVisibility(View.VISIBLE);
-        if (bankCard.getId() == -1) {
-            holder.tv_bank_name.setText(bankCard.getBank_name());
-            holder.img_bank.setImageResource(R.mipmap.icon_cash);
-            // Id -1 shows its bank_code value after a currency sign as the info line.
-            holder.tv_bank_info.setText("￥" + bankCard.getBank_code());
-        } else if (bankCard.getId() == -2) {
-            holder.tv_bank_name.setText(bankCard.getBank_name());
-            holder.img_bank.setImageResource(R.mipmap.icon_alipay);
-            holder.tv_bank_info.setVisibility(View.GONE);
-        } else if (bankCard.getId() == -3) {
-            holder.tv_bank_name.setText(bankCard.getBank_name());
-            holder.img_bank.setImageResource(R.mipmap.icon_weixin_pay);
-            holder.tv_bank_info.setVisibility(View.GONE);
+        // The entry decides how the row is filled, not the holder's view type, so a row is still
+        // filled correctly if an outer adapter does not pass the type on.
+        if (isFixedMethod(bankCard)) {
+            bindFixedMethod(holder, bankCard);
         } else {
             holder.tv_bank_name.setText(bankCard.getBank_name());
 
@@ -82,6 +93,8 @@
             }
             info = "尾号" + bankCard.getBank_number().substring(bankCard.getBank_number().length() - 4, bankCard.getBank_number().length()) + info;
             holder.tv_bank_info.setText(info);
+            // The image may arrive after this holder has been recycled. Its view type keeps it on
+            // bank cards, and each of those requests its own image when it is bound.
             Constants.displayImage(bankCard.getPic_url(), holder.img_bank);
         }
         // Comparing ids marks every row whose id equals the selected card's id and clears the mark
@@ -90,6 +103,35 @@
             holder.img_select.setVisibility(View.VISIBLE);
         } else {
             holder.img_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the entry is one of the fixed methods. View types and binding both rely on
+     * this check, so they always agree on the kind of a row.
+     */
+    private boolean isFixedMethod(BankCard bankCard) {
+        return bankCard.getId() == ID_CASH
+                || bankCard.getId() == ID_ALIPAY
+                || bankCard.getId() == ID_WEIXIN_PAY;
+    }
+
+    /**
+     * Fills the row of a fixed method with its name and local icon. Only cash keeps the info line;
+     * the other two hide it.
+     */
+    private void bindFixedMethod(MyViewHolder holder, BankCard bankCard) {
+        holder.tv_bank_name.setText(bankCard.getBank_name());
+        if (bankCard.getId() == ID_CASH) {
+            holder.img_bank.setImageResource(R.mipmap.icon_cash);
+            // Cash shows its bank_code value after a currency sign as the info line.
+            holder.tv_bank_info.setText("￥" + bankCard.getBank_code());
+        } else if (bankCard.getId() == ID_ALIPAY) {
+            holder.img_bank.setImageResource(R.mipmap.icon_alipay);
+            holder.tv_bank_info.setVisibility(View.GONE);
+        } else {
+            holder.img_bank.setImageResource(R.mipmap.icon_weixin_pay);
+            holder.tv_bank_info.setVisibility(View.GONE);
         }
     }
 
